The rules tests cover each behaviour with one narrow example, so several plausible regressions would pass unnoticed. A null int array is never written. Extreme short and int values are never round-tripped. Nothing checks that reading stops exactly at the end of the written bytes. Splitting is never tried with a leading separator, with text that has no primary separator, or with other separator characters. Expressions only touch a few precedence cases. Records are never written under two keys. The first touch region is never hit. Wanted: cases that pin each of these down.

Each test here exercises the feature behind it with only a small sample. The array test writes one short array, one null short array, one int array and one empty int array. It never writes a null int array, so the promise in its own comment, that null and empty arrays both read back as null, is only half checked for ints. All the values are small, so a writer that narrowed an int or a reader that sign-extended a short wrongly at the limits would still pass.

I want the suite to pin down these behaviours more tightly. I do not want to change any existing assertion. Every new check sits beside the old ones or in a new method, and nothing that is asserted today is loosened.

For the arrays, I add one null int array write to the existing test, right after the empty one, and a matching assertNull read before the final readObjectArray. A separate new test fills forty shorts and forty ints with spread-out values. It puts Short.MIN_VALUE and Short.MAX_VALUE at the two ends of the short array and Integer.MIN_VALUE and Integer.MAX_VALUE at the two ends of the int array. A one-element short array holding -1 follows, and the test reads all three back in order. Then in.available() must be 0, which catches a writer that emits extra bytes and a reader that under-consumes. For example, the short at index 1 is (short)(211 - 32000), which is -31789. Index 39 is overwritten with MAX_VALUE, and the int at index 1 is 7919 - 1000000, which is -992081. I keep the length modest on purpose. Forty is enough to prove that multi-element arrays round-trip, and it makes no claim about how wide the length prefix is.

Today split is only tried on "say 1 2;;end;". That input shows empty pieces in the middle and at the end being dropped. It does not show a leading empty piece being dropped, and it does not show input without any ';' at all. The new split test feeds ";;go 4" and expects one piece, {"go", "4"}. If empty pieces are dropped wherever they occur, as the existing comment says, that has to hold. "wait 9" with no ';' should give one piece split at the space. Finally "a,b|c" with '|' as the primary separator and ',' as the secondary should give {"a","b"} and {"c"}. That proves the two separator arguments are really used, not hard-coded to ';' and ' '.

For expressions, the existing yes and no tables already describe "=" as binding loosest. I extend both tables rather than add a method, because the loop already does the work. "0=0&1" is 0=(0&1), which is 0=0 and so true, and "1=0&1" is 1=(0&1), which is 1=0 and so false. Together they mirror the existing "0=1&0" from both sides. "2>1=1" and "1<2=0" check that a true comparison yields exactly 1, where today only the false side ("5<3=0") is covered. "((1))" checks nested parentheses. "0|0" and "!(1|0)" give or its first false outcomes, since every current use of | evaluates true. I extend the comment above the tables so it still describes what the tables hold.

For records, the existing test writes only the key "rules", twice. Nothing shows that two keys are stored apart, or that rewriting one leaves the other alone. The new test writes 21 under "keys a" and 34 under "keys b" and reads both. It rewrites "keys a" to 55 and checks that "keys b" is still 34. It then checks that "keys", a prefix of both, still reads 9999. That guards against a lookup that matches by prefix. I deliberately avoid "rules", because the tests share static state and probably the same record storage, and the other test writes that key in an unspecified order.

For touch, the current test builds two regions but only ever hits the second. I add a touch at (30,300), which lies in the first region's x 0..60 and y 280..320. A key must then be down, shown by firstKeyDown() not being -1, and it must not be key 7, the one the test already treats as cancel. Releasing at the same point must leave no key down. This runs while touchRegionsEnabled is still true, inside the existing try, so the finally block restores the statics as before. Before it, the cancel touch has already been released, so the only key that can be down is the one from the first region.

Some risks remain. The "2>1=1" case assumes a true comparison evaluates to 1 rather than to any non-zero value. The parser probably does this, given that "!0" counts as true and "=" compares numerically. If it does not, the test exposes it, which is the point. The touch case assumes OK and CANCEL are distinct keys, which the region table and the "// cancel" comment strongly suggest.

None of this touches production code. The helpers called are the same ones the file already calls in the same way, plus Short and Integer constants from the standard library, so no new imports are needed.

@@ -19,13 +19,40 @@
         Collision.writeShorts(out, null);
         Collision.writeInts(out, new int[] { 70000 });
         Collision.writeInts(out, new int[0]);
+        Collision.writeInts(out, null);
         out.writeUTF("");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new short[] { 3, -7 }, Collision.readShortArray(in));
         assertNull(Collision.readShortArray(in));
         assertArrayEquals(new int[] { 70000 }, Collision.readIntArray(in));
         assertNull(Collision.readIntArray(in));
+        assertNull(Collision.readIntArray(in));
         assertNull(Collision.readObjectArray(in));
+    }
+
+    @Test
+    public void arraysKeepExtremeValuesInOrder() throws Exception {
+        short[] shorts = new short[40];
+        int[] ints = new int[40];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = (short) (i * 211 - 32000);
+            ints[i] = i * 7919 - 1000000;
+        }
+        shorts[0] = Short.MIN_VALUE;
+        shorts[39] = Short.MAX_VALUE;
+        ints[0] = Integer.MIN_VALUE;
+        ints[39] = Integer.MAX_VALUE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Collision.writeShorts(out, shorts);
+        Collision.writeInts(out, ints);
+        Collision.writeShorts(out, new short[] { -1 });
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(shorts, Collision.readShortArray(in));
+        assertArrayEquals(ints, Collision.readIntArray(in));
+        assertArrayEquals(new short[] { -1 }, Collision.readShortArray(in));
+        // Reading consumes exactly what was written, so nothing trails the last array.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -39,13 +66,31 @@
     }
 
     @Test
+    public void splitDropsLeadingPiecesAndHonoursBothSeparators() {
+        // Empty pieces before the first ";" are dropped like any other.
+        Object[] parts = Collision.split(";;go 4", ';', ' ');
+        assertEquals(1, parts.length);
+        assertArrayEquals(new String[] { "go", "4" }, (String[]) parts[0]);
+        // Text with no primary separator is one piece, still split at spaces.
+        parts = Collision.split("wait 9", ';', ' ');
+        assertEquals(1, parts.length);
+        assertArrayEquals(new String[] { "wait", "9" }, (String[]) parts[0]);
+        // The two separators are the ones passed in.
+        parts = Collision.split("a,b|c", '|', ',');
+        assertEquals(2, parts.length);
+        assertArrayEquals(new String[] { "a", "b" }, (String[]) parts[0]);
+        assertArrayEquals(new String[] { "c" }, (String[]) parts[1]);
+    }
+
+    @Test
     public void expressionsBindEqualsLoosestAndNegate() throws Exception {
         GameHarness.start();
         ExprParser p = new ExprParser(GameHarness.game());
         // "=" binds loosest. "0=1&0" is 0=(1&0), which is true, and "5<3=0" is (5<3)=0, which is
-        // also true.
-        String[] yes = { "0=1&0", "3>2&!(1=2)", "5<3=0", "!0", "(1|0)&1" };
-        String[] no = { "!1", "2<1", "!(3>2)", "1&0" };
+        // also true. "1=0&1" is 1=(0&1), which is false. A true comparison reads as 1, so "2>1=1"
+        // is true and "1<2=0" is false.
+        String[] yes = { "0=1&0", "3>2&!(1=2)", "5<3=0", "!0", "(1|0)&1", "0=0&1", "2>1=1", "((1))" };
+        String[] no = { "!1", "2<1", "!(3>2)", "1&0", "1=0&1", "1<2=0", "0|0", "!(1|0)" };
         for (int i = 0; i < yes.length; i++) {
             p.setExpression(yes[i]);
             assertTrue(yes[i], p.parse());
@@ -68,6 +113,21 @@
     }
 
     @Test
+    public void recordsUnderDifferentKeysStayApart() throws Exception {
+        GameHarness.start();
+        assertTrue(Collision.writeRecord(21, "keys a", true));
+        assertTrue(Collision.writeRecord(34, "keys b", true));
+        assertEquals(21, Collision.readRecord("keys a"));
+        assertEquals(34, Collision.readRecord("keys b"));
+        // Rewriting one key leaves the other as it was.
+        assertTrue(Collision.writeRecord(55, "keys a", true));
+        assertEquals(55, Collision.readRecord("keys a"));
+        assertEquals(34, Collision.readRecord("keys b"));
+        // A key that is only a prefix of stored keys is still absent.
+        assertEquals(9999, Collision.readRecord("keys"));
+    }
+
+    @Test
     public void touchRegionPressesItsKeyOnlyInTouchMode() throws Exception {
         GameHarness.start();
         short[] regions = GameConfig.regions;
@@ -86,6 +146,12 @@
             assertTrue(KeyInput.isKeyDown(7)); // cancel
             KeyInput.updateKey(200, 300, false);
             assertFalse(KeyInput.isKeyDown(7));
+            // (30,300) lies in the first region, which presses a key other than cancel.
+            KeyInput.updateKey(30, 300, true);
+            assertTrue(KeyInput.firstKeyDown() != -1);
+            assertFalse(KeyInput.isKeyDown(7));
+            KeyInput.updateKey(30, 300, false);
+            assertEquals(-1, KeyInput.firstKeyDown());
         } finally {
             // Restores the statics, because every test shares them.
             GameConfig.touchRegionsEnabled = false;
